When a ScannerActivity test fails today, the message says almost nothing about why. A wrong count in the grid test shows only "expected 2". A wrong sort shows only the first file name, not the order around it. A failed restore ends in a bare missing-file exception, even when the real cause is that the tap never selected anything. Each failure message should carry what the scan found, the order after each sort, and what is actually on the emulated storage. A failing run should then explain itself without a debugger or extra prints. No existing check may be loosened.

The tests drive ScannerActivity over files written into Robolectric's emulated external storage, then assert on the visible result. Almost every assertion is a bare assertEquals or assertNotNull with no message. JUnit then reports only the expected and actual values of that single comparison. For this activity that is rarely enough. The interesting state is the whole list of scanned items and the files that really exist on disk, and none of it reaches the failure output.

Take the grid test. It writes a.jpg, .hidden/b.WebP and .hidden/notes.txt and expects "2 files found". If the scanner skipped dot folders, the failure would read expected "2 files found" but was "1 files found". Nobody could tell which file went missing, or whether the test even wrote what it meant to write. The same holds for the child count of galleryView. The Glide check has a further gap: it only looks at child 0. A second cell that Glide never took would pass unnoticed.

The sort test is the clearest case. After each clickMenuItem it compares only activity.items.get(0).file.getName(). Suppose the name comparator were case-sensitive. The name sort would then put B.jpg ahead of a.gif, because 'B' comes before 'a' in character order. Today that failure reads expected "a.gif" but was "B.jpg". With the full order in the message, it would read something like "[B.jpg (20 B, modified 1000), a.gif (30 B, modified 3000), c.png (10 B, modified 2000)]". That shows at once that the list is in plain character order. Size and lastModified sit beside each name because those are exactly the keys the date and size actions compare.

The restore test has a subtler weakness. It taps child 0, clicks action_restore, then waits until adapter.getSelectedItems() is empty. If the tap selected nothing, that wait is satisfied immediately, and restore probably has nothing to copy. Files.readAllBytes then throws a NoSuchFileException for RestoredPhotos/a.jpg. That points at the copy code when the real fault lies in selection. The fix is to assert, right after the click, that the selection is not empty. The click runs synchronously on the main looper under Robolectric, so the selection should probably already be set at that point. I also want the existence of the restored file checked with a message that lists what actually sits on storage. A copy written to the wrong folder, or under a wrong name, is then visible in the output.

So I want two small private helpers next to write. The first walks Environment.getExternalStorageDirectory() and lists every file as a path relative to that root, with its byte count. It sorts each directory's entries with Arrays.sort so the output is stable, which needs an import of java.util.Arrays. listFiles can return null for an unreadable or vanished directory, so the walk skips that case. If nothing is found, the helper says so plainly instead of returning an empty string that would look like a formatting slip. The second helper renders activity.items in shown order as name, length and lastModified. It only uses items.size(), items.get(i) and the file member's getName, length and lastModified. The file member is probably a java.io.File, given how the test already calls getName on it.

I considered a different route: logging through android.util.Log or printing the state before each assertion. Printed output is noise on passing runs, and it is detached from the failure it is supposed to explain. Assertion messages appear only when needed and sit right next to the failed comparison. That is also the idiom JUnit's Assert already offers through its message-first overloads, so the file keeps its style.

Every existing check stays, with the same expected values. The grid test gains a message on the count text and the child count. Its Glide tag check now runs over every child, each with its own index in the message. That sharpens it, and the comment about the tag still holds. The sort test keeps its three first-item checks, each now carrying the full order. The restore test keeps its byte comparison against new byte[10]. It now reads from a named File variable for the same RestoredPhotos/a.jpg path and gains the two checks described above. The interstitial test already builds a readable "012340" style string. It only needs a short message explaining that the string is the count after each of six openings starting from 5.

A few edge cases. The storage walk may list files the test did not write, if Robolectric puts anything there. That is harmless and possibly informative. The messages are built eagerly with string concatenation even on passing runs. That is a handful of small directories per test, so the cost does not matter. The items helper reads the list after the sort actions have run, which is the state being asserted, so the message matches the comparison.

What these tests should pin down is unchanged: two images found across a dot folder and a mixed-case extension, the three distinct sort orders, a byte-exact restored copy, and the 012340 counter sequence. The difference is that any failure now names the actual list, the actual order and the actual files. The new selection check makes sure the restore test cannot pass its wait for the wrong reason.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,43 @@
         return Files.write(file.toPath(), new byte[size]).toFile();
     }
 
+    /** Every file on the emulated storage with its size, one relative path per line, for failure messages. */
+    private static String describeStorage() {
+        File root = Environment.getExternalStorageDirectory();
+        StringBuilder out = new StringBuilder();
+        describeStorage(root, root.getPath().length() + 1, out);
+        return out.length() == 0 ? " (nothing under " + root + ")" : out.toString();
+    }
+
+    private static void describeStorage(File dir, int prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                describeStorage(child, prefix, out);
+            } else {
+                out.append('\n').append(child.getPath().substring(prefix)).append(" (").append(child.length()).append(" B)");
+            }
+        }
+    }
+
+    /** The scanned items in their shown order, with the keys the sort actions compare. */
+    private static String describeItems(ScannerActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(activity.items.get(i).file.getName())
+                    .append(" (").append(activity.items.get(i).file.length())
+                    .append(" B, modified ").append(activity.items.get(i).file.lastModified()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void opensAndShowsEveryImageInTheGridThroughGlide() throws Exception {
         write("a.jpg", 1);
@@ -43,10 +81,13 @@
         write(".hidden/notes.txt", 1);
         ScannerActivity activity = Start.open();
         assertEquals("Photo Recovery", activity.getSupportActionBar().getTitle());
-        assertEquals("2 files found", activity.itemsCountView.getText().toString());
-        assertEquals(2, activity.galleryView.getChildCount());
+        String found = "items found: " + describeItems(activity) + "\nfiles on storage:" + describeStorage();
+        assertEquals(found, "2 files found", activity.itemsCountView.getText().toString());
+        assertEquals(found, 2, activity.galleryView.getChildCount());
         // Glide keeps its request in the view's tag, so a non-null tag shows Glide took the cell.
-        assertNotNull(activity.galleryView.getChildAt(0).getTag());
+        for (int i = 0; i < activity.galleryView.getChildCount(); i++) {
+            assertNotNull("cell " + i + " has no Glide request; " + found, activity.galleryView.getChildAt(i).getTag());
+        }
         assertNotNull(Class.forName("com.bumptech.glide.GeneratedAppGlideModuleImpl"));
     }
 
@@ -59,11 +100,11 @@
         write("c.png", 10).setLastModified(2000);
         ScannerActivity activity = Start.open();
         shadowOf(activity).clickMenuItem(R.id.action_sort_date);
-        assertEquals("B.jpg", activity.items.get(0).file.getName());
+        assertEquals("order after sorting by date: " + describeItems(activity), "B.jpg", activity.items.get(0).file.getName());
         shadowOf(activity).clickMenuItem(R.id.action_sort_name);
-        assertEquals("a.gif", activity.items.get(0).file.getName());
+        assertEquals("order after sorting by name: " + describeItems(activity), "a.gif", activity.items.get(0).file.getName());
         shadowOf(activity).clickMenuItem(R.id.action_sort_size);
-        assertEquals("c.png", activity.items.get(0).file.getName());
+        assertEquals("order after sorting by size: " + describeItems(activity), "c.png", activity.items.get(0).file.getName());
     }
 
     @Test
@@ -71,11 +112,16 @@
         File image = write("a.jpg", 10);
         ScannerActivity activity = Start.open();
         activity.galleryView.getChildAt(0).performClick();
+        // Without a selection the wait below would pass at once and restore would have nothing to copy.
+        assertFalse("tapping the first cell selected nothing; items: " + describeItems(activity),
+                activity.adapter.getSelectedItems().isEmpty());
         shadowOf(activity).clickMenuItem(R.id.action_restore);
         // Restoring runs off the main thread; the test relies on the selection emptying only once
         // the restore has finished, before reading the copy.
         Start.waitUntil(() -> activity.adapter.getSelectedItems().isEmpty());
-        assertArrayEquals(new byte[10], Files.readAllBytes(new File(image.getParent(), "RestoredPhotos/a.jpg").toPath()));
+        File restored = new File(image.getParent(), "RestoredPhotos/a.jpg");
+        assertTrue("no restored copy at " + restored + "; files on storage:" + describeStorage(), restored.isFile());
+        assertArrayEquals("restored copy differs from the original", new byte[10], Files.readAllBytes(restored.toPath()));
     }
 
     @Test
@@ -89,6 +135,6 @@
             Robolectric.buildActivity(ScannerActivity.class).setup();
             counts += AdCounter.count;
         }
-        assertEquals("012340", counts);
+        assertEquals("count after each of six openings, starting from 5", "012340", counts);
     }
 }
